The scaler picks a dimension and converts a unit in several places that repeat the same logic. Choosing width or height from the target ("auto", "width", "height", anything else) is spelled out twice, once for text sizes and once for integer values. The "px"/"dp" conversion is written twice, once for width and once for height, with only the screen-to-design ratio differing. Each rule should live in one place, so that changing target or unit handling cannot leave one copy behind. Every scaled result, including the fallbacks for unknown targets and units, must stay exactly as it is.

Two decisions are currently repeated. The first is which dimension to scale along. `scaleTextSize` and `scaleAuto` each hold an if/else chain over `target`. "auto" goes to height in landscape and to width otherwise, "width" goes to width, "height" goes to height, and everything else, null included, falls through to width. The chains are identical except for what they call at the end. `scaleTextSize` calls the float methods with `tv.getTextSize() * textScale`, and `scaleAuto` calls the int methods that preserve 0 and 1. Even within `scaleTextSize`, the expression `tv.getTextSize() * textScale` appears five times.

The second decision is how to convert by unit. `scaleWidthValue` and `scaleHeightValue` each test `unit` against "px" and "dp". They multiply directly for px, or go through `divideRounded(density, value)` and the `designDpi / 160F` factor for dp, and return 0 otherwise. The only real difference between them is the ratio expression. Width uses `(isLandscape() ? screenHeight : screenWidth) / designWidth`. Height uses `(isLandscape() ? screenWidth : screenHeight) / designHeight`.

For the dimension choice, I want one small private predicate that says whether the current target scales along the height. The whole truth table reduces to "height" or ("auto" and landscape). Every other combination is width: "auto" in portrait, "width", unknown strings and null. Both dispatch sites then become a single conditional. `scaleTextSize` computes `tv.getTextSize() * textScale` once and passes it to `scaleHeightValue` or `scaleWidthValue`. `scaleAuto` picks between `scaleHeightInt` and `scaleWidthInt`. Because the predicate uses `"height".equals(target)` and `"auto".equals(target)`, a null target stays safe and still lands on width, as the present default branch does.

I considered making the predicate return the scaled value through a functional interface, or merging the int and float paths. That would hide the fact that the int path deliberately skips 0 and 1 and truncates, while the text path keeps a float. A boolean is the smallest shared piece that keeps both behaviours visible at their call sites.

For the unit conversion, `scaleWidthValue` and `scaleHeightValue` keep their names and their Javadoc, since the formulas they document are unchanged. Each becomes a one-line call into a shared helper that takes the value and the ratio as a float. The ratio expression stays written out in each caller exactly as it is today. If `screenWidth` and `designWidth` are both ints in the base class, the division is still integer division, and its result is then widened to float. That is the same value the current code gets when it multiplies a float by that int quotient. If they are floats, nothing changes either. I deliberately avoid passing screen size and design size separately and dividing inside the helper. That would force me to commit to parameter types and could quietly turn an integer division into a float one.

Inside the helper, the arithmetic keeps the same operand order. The px branch is `value * ratio`. The dp branch is `((float) designDpi / 160F) * densityValue * ratio`, which is evaluated left to right exactly as before. So even float rounding in the last bit cannot shift. Any unit other than "px" or "dp", null included, still returns 0.

The explanatory comments move with the code they describe. The case-sensitive unit comparison, the 0 fallback and the two worked examples go to the shared helper. The comment in `scaleAuto` about sharing the dispatch with `scaleTextSize` stays true and stays put. The `scaleTextSize` Javadoc still says it dispatches on the target mode, which it does through the predicate.

Take target "height", unit "dp", density 2.0, designDpi 320, a value of 40 and a ratio of 1.5. Today `scaleAuto(40)` reaches `scaleHeightInt`, then `scaleHeightValue`. `divideRounded` gives 20, and the result is 2.0 × 20 × 1.5 = 60. Afterwards the predicate is true, so the call goes through `scaleHeightInt` and `scaleHeightValue`, then the helper with ratio 1.5, and gives 60 again. For target "auto" in portrait with unit "px", value 100 and a width ratio of 1.5, the result is 150 before and after. The predicate is false, so width is chosen just as the "auto" branch chose it.

Now a target of "Width" with a capital W, unit "px". Today it fails all three `equals` tests and falls through to width. With the predicate, "height" and "auto" both fail, so it is width again. With a unit of "DP", both the old and new code return 0, so `scaleWidthInt` truncates to 0. For values 0 and 1, `scaleWidthInt` and `scaleHeightInt` still return early before any of this runs.

Nothing outside these private methods needs to change. `scaleValue`, `scaleLayout`, `scalePadding`, `scaleSize`, `scaleLimits` and `scaleMargins` all go through `scaleAuto` or `scaleTextView` as before. No public signature moves. A test should pin down the full target table in both orientations: "auto", "width", "height", an unknown string and null. It should also cover both units plus an unknown unit, and check that `scaleValue` and the text size written by `scaleSize` match the values computed by hand with the formulas above. That includes the preserved 0 and 1 and the truncation of fractional results.

@@ -73,17 +73,8 @@
      */
     private float scaleTextSize(TextView tv) {
         // getTextSize is in pixels, and textScale is multiplied in before the dimension scaling.
-        // Unknown targets, including null, fall through to width.
-        if ("auto".equals(target)) {
-            // Auto mode: use the appropriate dimension based on orientation
-            return isLandscape() ? scaleHeightValue(tv.getTextSize() * textScale) : scaleWidthValue(tv.getTextSize() * textScale);
-        } else if ("width".equals(target)) {
-            return scaleWidthValue(tv.getTextSize() * textScale);
-        } else if ("height".equals(target)) {
-            return scaleHeightValue(tv.getTextSize() * textScale);
-        }
-        // Default to width scaling
-        return scaleWidthValue(tv.getTextSize() * textScale);
+        float value = tv.getTextSize() * textScale;
+        return usesHeight() ? scaleHeightValue(value) : scaleWidthValue(value);
     }
 
     /**
@@ -110,6 +101,18 @@
     }
 
     /**
+     * Checks whether the target mode scales along the height.
+     *
+     * <p>"height" always does, and "auto" does in landscape. Every other target, including null,
+     * scales along the width.
+     *
+     * @return true to scale by height, false to scale by width
+     */
+    private boolean usesHeight() {
+        return "height".equals(target) || ("auto".equals(target) && isLandscape());
+    }
+
+    /**
      * Scales a width value to the current screen size.
      *
      * <p>Conversion formula depends on the design unit (the screen height stands in for the screen
@@ -124,45 +127,48 @@
      * @return the scaled width in screen pixels
      */
     private float scaleWidthValue(float value) {
+        return scaleByUnit(value, (isLandscape() ? screenHeight : screenWidth) / designWidth);
+    }
+
+    /**
+     * Scales a height value to the current screen size.
+     *
+     * <p>Conversion formula depends on the design unit (the screen width stands in for the screen
+     * height in landscape):
+     *
+     * <ul>
+     *   <li>px: <code>value * (screenHeight / designHeight)</code>
+     *   <li>dp: <code>(value / density) * (designDpi / 160) * (screenHeight / designHeight)</code>
+     * </ul>
+     *
+     * @param value the height value in design pixels/dp
+     * @return the scaled height in screen pixels
+     */
+    private float scaleHeightValue(float value) {
+        return scaleByUnit(value, (isLandscape() ? screenWidth : screenHeight) / designHeight);
+    }
+
+    /**
+     * Converts a design value to screen pixels with the given screen-to-design ratio.
+     *
+     * @param value the value in design pixels/dp
+     * @param ratio the screen size divided by the design size along the scaled dimension
+     * @return the scaled value in screen pixels
+     */
+    private float scaleByUnit(float value, float ratio) {
         // Units are compared case-sensitively. Worked example: designWidth 720, portrait
         // screenWidth 1080, value 100 gives 100 * 1.5 = 150.
         if ("px".equals(unit)) {
-            // Linear scaling based on screen width ratio
-            return value * ((isLandscape() ? screenHeight : screenWidth) / designWidth);
+            // Linear scaling based on the screen ratio
+            return value * ratio;
         } else if ("dp".equals(unit)) {
             // Scale using DPI ratio
             int densityValue = divideRounded(density, value);
             // Worked example: density 2.0, value 40 px gives 20. With designDpi 320 that is 2.0 *
             // 20 * (1080 / 720) = 60.
-            return ((float) designDpi / 160F) * densityValue * ((isLandscape() ? screenHeight : screenWidth) / designWidth);
+            return ((float) designDpi / 160F) * densityValue * ratio;
         }
         // Any unit other than "px" or "dp", including null, scales every value to 0.
-        return 0;
-    }
-
-    /**
-     * Scales a height value to the current screen size.
-     *
-     * <p>Conversion formula depends on the design unit (the screen width stands in for the screen
-     * height in landscape):
-     *
-     * <ul>
-     *   <li>px: <code>value * (screenHeight / designHeight)</code>
-     *   <li>dp: <code>(value / density) * (designDpi / 160) * (screenHeight / designHeight)</code>
-     * </ul>
-     *
-     * @param value the height value in design pixels/dp
-     * @return the scaled height in screen pixels
-     */
-    private float scaleHeightValue(float value) {
-        if ("px".equals(unit)) {
-            // Linear scaling based on screen height ratio
-            return value * ((isLandscape() ? screenWidth : screenHeight) / designHeight);
-        } else if ("dp".equals(unit)) {
-            // Scale using DPI ratio
-            int densityValue = divideRounded(density, value);
-            return ((float) designDpi / 160F) * densityValue * ((isLandscape() ? screenWidth : screenHeight) / designHeight);
-        }
         return 0;
     }
 
@@ -175,15 +181,7 @@
     private int scaleAuto(int value) {
         // This uses the same target dispatch as scaleTextSize, but through the int paths, which
         // keep 0 and 1 unchanged.
-        if ("auto".equals(target)) {
-            return isLandscape() ? scaleHeightInt(value) : scaleWidthInt(value);
-        } else if ("width".equals(target)) {
-            return scaleWidthInt(value);
-        } else if ("height".equals(target)) {
-            return scaleHeightInt(value);
-        }
-        // Default to width scaling
-        return scaleWidthInt(value);
+        return usesHeight() ? scaleHeightInt(value) : scaleWidthInt(value);
     }
 
     /**
